On the nearby results map, every search result gets a marker, but only the first one is ever highlighted, and the markers say nothing about which place they stand for. Tapping one does nothing useful, so a user who sees a well-placed result cannot find out what it is from the map.

Tapping a result marker should make it the highlighted one, show the place's name beside it and bring it into view without changing the zoom the user has chosen. This should work in both landscape and portrait. The first result stays highlighted on opening, and the my-location marker must survive taps.

The drawing happens in showmarkers. It wipes the map, walks pointlist and gives each point a marker: the one at position gets navi_icon_locationbluex and a z-index of 1, all the others get navi_icon_locationred. The highlight is therefore decided once, at drawing time, by whatever index is passed in. The markers it creates are not kept anywhere, so once the loop ends nothing in the fragment can tell which marker belongs to which result.

The tap side is missing as well. setclick and setportclick attach the fragment to the my-location button and the two zoom buttons, but neither asks the map to report marker taps. The options given to each marker hold a position and an icon only, so the library's own name bubble would have no text to show. The user sees a field of identical red pins and one blue one, with no way to ask what any of them is.

So three things are needed: a record of the markers in result order, a name on each of them, and a listener that moves the highlight. The class already declares selectIndex, which is a natural place to remember which result is highlighted. Beside it I want a list of the drawn markers, created together with the field so it is never null, even in the short time between registering the listener and the first drawing.

The obvious shortcut is to call showmarkers again with the tapped index, since its comment says that a new position redraws the full set. I decide against that. It begins with aMap.clear(), which removes every overlay, and that includes the my-location marker a user may have put there with the button. A tap on a restaurant should not make the user's own position vanish. Redrawing would also throw away the marker whose bubble is about to open.

Changing the two affected markers in place avoids both problems. The previously highlighted marker goes back to the red icon and z-index 0, and its bubble is hidden; the tapped one gets the blue icon and z-index 1. Everything else on the map is left alone. The z-index has to be reset explicitly, otherwise every marker ever tapped would stay raised at 1 and the current one would no longer be sure to sit on top where pins overlap.

Today a single MarkerOptions object is shared by all markers in the loop. That is harmless while nobody touches a marker after it is added, except for the z-index call on the selected one. Once markers change icon later, I prefer each to have its own options object. The library probably copies what it needs, but I do not want the behaviour to depend on that, and the cost is one small object per result. It also lets the two branches, which both set the same position, collapse into one path.

The name goes on the marker when it is drawn, read from poiItemsList at the same index as the point. Looking it up at tap time would be riskier: the search callback refills poiItemsList in place, while the markers on the map still come from the earlier list. A tap after such a refill could then show the name of a different place. A title fixed at drawing time always belongs to the pin that carries it. The drawing relies on pointlist and poiItemsList matching at that moment, which holds because pointlist is rebuilt from poiItemsList just before the markers are drawn.

For the listener I follow the way the class already works: it implements its callbacks itself and registers this. I therefore add AMap.OnMarkerClickListener to the class and mention it in the class comment. In the callback I compare marker ids instead of object references, since the library may well hand over a different wrapper object for the same marker. A match selects that result and returns true, so the library does not add its default reaction on top. No match returns false, which leaves the my-location marker with the library's default handling.

The camera needs some care. The existing initial highlight flies to zoom 15, which suits opening the page. For a tap that would be irritating: someone who has zoomed out to 12 to compare places would be thrown back to 15 each time. So I pass the current camera zoom to newLatLngZoom together with the marker's position. The map moves and the scale stays put.

Take three results named A, B and C. Under the present lines position is 0, so A is blue and B and C are red; a tap on C changes no icon and shows no name. Under the new lines the drawing looks the same at first, with selectIndex at 0 and three markers in the list. A tap on C finds index 2, turns A red with z-index 0, turns C blue with z-index 1, sets selectIndex to 2, opens a bubble reading C and moves the camera to C at the current zoom.

A second example is a tap on A right after opening. Its index equals selectIndex, so there is nothing to swap, but the user still expects an answer. The name is therefore shown outside the comparison, and the camera moves there too. If I returned early for the already highlighted marker, the first result would be the one place whose name could not be read until another had been tapped.

There are a few edges. With an empty result list no marker is added, the list stays empty and the callback finds no match. A result without a name still gets the highlight, but I skip showInfoWindow so that no blank bubble is requested; the previous bubble is already hidden by then. When the results are drawn again, the list is emptied and selectIndex set to the given position before new markers go in, so stale markers from the cleared map can never be matched. A bubble probably stays open until another result is tapped, which I find acceptable for a short name.

Both setup methods must register the listener, since each orientation has its own. By then aMap has to exist, and it does, because the same methods already use it for the camera listener. Callers are not affected: MoreNearbyAdapter and NearbyFragment open the page through autoSkipFragment with the class and a bundle, and neither the class name nor the bundle contents change. The overview comment at the top of the file should also mention the tap, as it describes the highlight.

A test should pin that after a tap exactly one marker is highlighted and that it is the tapped one, that the old one is back at z-index 0, and that the zoom before and after is equal. It should also show that the my-location marker survives a tap, that tapping it returns false and leaves selectIndex alone, and that tapping the already highlighted first result shows its name. A check that replaces the contents of poiItemsList after drawing and then taps a pin would protect the choice to fix names at drawing time. Since the map objects come from the library, these probably need a device or mocked markers.

@@ -3,7 +3,8 @@
  * (landOnCreateView) and one for portrait (portOnCreateView). Both paths read the result list,
  * search text, fromIndex and sumpage from the fragment arguments. They set up the shared AMap
  * instance, bind views and the zoom and my-location buttons, then draw one marker per result with
- * the first one highlighted and the camera moved onto it. The paging search methods send async
+ * the first one highlighted and the camera moved onto it. Tapping a result marker moves the
+ * highlight to it and shows its name. The paging search methods send async
  * queries whose answers come back through onPoiSearched, which refills poiItemsList and advances
  * curpagenum. Landscape also runs a clock and battery indicator; onDestroy stops both and destroys
  * the map view.
@@ -65,10 +66,11 @@
 import java.util.List;
 
 /**
- * Implements the location, click and POI-search callbacks itself, so every listener registered in
- * this class points back to this one instance.
+ * Implements the location, click, marker-click and POI-search callbacks itself, so those
+ * listeners all point back to this one instance.
  */
-public class NearbyResultFragment extends BaseFragment implements AMapLocationListener, View.OnClickListener, PoiSearch.OnPoiSearchListener {
+public class NearbyResultFragment extends BaseFragment implements AMapLocationListener, View.OnClickListener,
+        AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
 
     /**
      * Ring colour for the my-location style; the alpha of 180 keeps it mostly opaque, while
@@ -115,7 +117,14 @@
     private int fromIndex;
     private Button btn_returnmylocation;
     private int loczoom;
+    /**
+     * Index of the highlighted marker in resultMarkers.
+     */
     private int selectIndex;
+    /**
+     * Markers currently drawn for the results, in the same order as pointlist.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<Marker>();
     private PoiDetailListAdp mPoiAdapter;
 
     /**
@@ -294,30 +303,69 @@
         // Wipes every overlay first, so calling this again with a new position redraws the full
         // set instead of stacking markers.
         aMap.clear();
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.navi_icon_locationred);//未选中状态
-        BitmapDescriptor icon1 = BitmapDescriptorFactory.fromResource(R.mipmap.navi_icon_locationbluex);//选中状态
-
-        // One MarkerOptions is reused for every marker; each branch sets both position and icon
-        // before addMarker, so no value carries over from the previous point.
-        MarkerOptions options = new MarkerOptions();
+        resultMarkers.clear();
+        selectIndex = position;
+
         if (pointlist != null && pointlist.size() > 0) {
             for (int i = 0; i < pointlist.size(); i++) {
-                //选中小图标
-                if (i == position) {
-                    options.position(new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude()));
-                    options.icon(icon1);
-                    Marker marker = aMap.addMarker(options);
-                    // A z-index of 1 draws the selected marker above the unselected ones where
-                    // they overlap.
-                    marker.setZIndex(1.f);
-                } else {
-                    options.position(new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude()));
-
-                    options.icon(icon);
-                    aMap.addMarker(options);
-                }
-            }
-        }
+                // Each marker has its own options, because a tap can change the marker later.
+                MarkerOptions options = new MarkerOptions();
+                options.position(new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude()));
+                // The name is fixed here, while poiItemsList still matches the drawn points.
+                options.title(poiItemsList.get(i).getTitle());
+                Marker marker = aMap.addMarker(options);
+                setmarkerstate(marker, i == position);
+                resultMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Gives a result marker the icon and z-index of the selected or the unselected state.
+     */
+    private void setmarkerstate(Marker marker, boolean selected) {
+        if (selected) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_icon_locationbluex));//选中状态
+            // A z-index of 1 draws the selected marker above the unselected ones where they
+            // overlap.
+            marker.setZIndex(1.f);
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_icon_locationred));//未选中状态
+            marker.setZIndex(0.f);
+        }
+    }
+
+    /**
+     * Selects the tapped result; any other marker, such as my-location, keeps the default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        for (int i = 0; i < resultMarkers.size(); i++) {
+            if (resultMarkers.get(i).getId().equals(marker.getId())) {
+                selectmarker(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the marker at position, shows its name and brings it into view at the
+     * current zoom. Nothing is cleared, so the my-location marker stays on the map.
+     */
+    private void selectmarker(int position) {
+        Marker marker = resultMarkers.get(position);
+        if (position != selectIndex) {
+            Marker lastmarker = resultMarkers.get(selectIndex);
+            lastmarker.hideInfoWindow();
+            setmarkerstate(lastmarker, false);
+            setmarkerstate(marker, true);
+            selectIndex = position;
+        }
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            marker.showInfoWindow();
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
     }
 
     /**
@@ -718,6 +766,7 @@
      * each camera move.
      */
     private void setclick() {
+        aMap.setOnMarkerClickListener(this);
         btn_returnmylocation.setOnClickListener(this);
         iv_enlarge.setOnClickListener(this);
         iv_reduction.setOnClickListener(this);
@@ -747,6 +796,7 @@
      * Portrait version of setclick, wired to the views found by findportView.
      */
     private void setportclick() {
+        aMap.setOnMarkerClickListener(this);
         btn_returnmylocation.setOnClickListener(this);
         iv_enlarge.setOnClickListener(this);
         iv_reduction.setOnClickListener(this);
